Once memory sampling has been started on the collector, there is no supported way to end it. Starting again only swaps one schedule for another, so a caller that no longer needs heap readings keeps a periodic sample running and a queue that keeps growing. Callers should be able to stop sampling, learn whether a schedule was actually ended, and start again later on the same collector. They should also be able to ask whether sampling is live. Readings already collected must survive a stop, a sample in progress should finish, and starting must behave as it does today.

The collector can begin sampling and can replace one schedule with another, but it cannot simply end one. The only place that cancels samplingFuture is inside startCollecting, and that method goes straight on to schedule a new MemorySampleTask. Whoever wants the readings to end has to reach into the public samplingFuture field and cancel it by hand, outside the lock that startCollecting takes. That is the gap I want to close, because each run of the task may add another reading to queue for as long as the schedule lives.

Cancelling from outside also leaves the object telling a stale story. Suppose a caller runs startCollecting(100, timer) and later cancels the future directly. Today samplingIntervalMs still reads 100 and samplingFuture is still non-null, so neither field by itself says that nothing is being sampled. With a proper stop, the same sequence ends with samplingIntervalMs back at -1 and samplingFuture null, which is the state the constructor sets up. The stop call returns true, and a second one straight after returns false.

The cancel step already exists in the right form, so I move it into a private helper, cancelSampling, that both startCollecting and stopCollecting use. It keeps cancel(false), so a sample that is already running finishes instead of being interrupted. For startCollecting nothing changes: it still records the interval first, then cancels and clears any earlier future, then schedules. It simply ignores the helper's result. Since both callers are synchronized, a stop cannot slip in between the cancel and the reschedule of a concurrent start, and the helper needs no lock of its own.

I considered shutting down the executor instead, which would also release its thread. I decide against it because the executor is a final field created once in the constructor. After a shutdown, a later startCollecting would run into RejectedExecutionException, which is only logged, so the collector would quietly never sample again. The executor is also public, so other code may well be using it. Cancelling only the schedule keeps the collector reusable, at the price of an idle thread, and that matches what is wanted: stop now, perhaps start again later.

The return value of the stop comes from cancel itself and not from a plain null check. A fixed-rate schedule ends by itself if one of its runs throws, and in that case samplingFuture is non-null but already done. cancel(false) then returns false, which is the honest answer, because the call ended nothing. The helper still clears the field, so the collector returns to its idle state either way.

A separate query is worth having because samplingIntervalMs cannot answer the question. When the executor refuses the schedule, the interval keeps the new value while samplingFuture stays null. An interval of zero goes the same way by another route: startCollecting(0, timer) records 0, cancels the earlier schedule, and then scheduleAtFixedRate throws IllegalArgumentException, which reaches the caller. The field reads 0 in that state although nothing runs. isCollecting looks at the future and answers false in both cases, and stopCollecting returns false there and puts the interval back to -1. The method also checks isDone, so a schedule that died from a throwing sample, or was cancelled directly through the public field, counts as not live.

One consequence has to be stated for callers. As a running sample is allowed to finish, a reading can still arrive in queue shortly after stopCollecting returns. MemorySampleTask builds the metric and adds it to collector.queue itself, so preventing that would mean waiting for the run or changing the task. I would rather document it than block the caller. I also leave queue alone on a stop: whoever drains it should still get the readings collected so far, and clearing them would lose data for no gain.

The -1 is now written in two places, so I give it a private name, NO_INTERVAL, and both use it. The value does not change, so any code that compares the public field with -1 still gets the same answer. The constructor comment says the field stays -1 until startCollecting records an interval, which is no longer the whole story, so I extend it. The class header gains a mention of the stop, and the comment on the refused schedule now points to isCollecting as the way to tell.

A test should start with a valid interval, check that isCollecting is true, stop, and then expect true from the stop, false from isCollecting, -1 in samplingIntervalMs and the earlier readings still in queue. A stop on a fresh collector should return false. A start after a stop should make isCollecting true again, which guards the choice to keep the executor alive. Finally, an interval of 0 should still throw, with isCollecting false afterwards. Any check that no further readings arrive has to allow for the one run that may be in flight.

@@ -1,6 +1,7 @@
 /*
  * Samples the process heap on one background thread and stores each reading as a MemoryReading.
- * startCollecting schedules a MemorySampleTask at a fixed rate, replacing any earlier schedule.
+ * startCollecting schedules a MemorySampleTask at a fixed rate, replacing any earlier schedule;
+ * stopCollecting ends the schedule and keeps the readings that are already queued.
  * Each run calls buildMemoryMetric and adds a non-null result to queue, a concurrent queue, so it
  * can be read from another thread without locking.
  */
@@ -22,6 +23,8 @@
 
 public final class MemoryMetricsCollector {
     public static final PerfLogger logger = PerfLogger.getInstance();
+    // Value of samplingIntervalMs while no interval is recorded.
+    private static final long NO_INTERVAL = -1L;
     public ScheduledFuture samplingFuture;
     public long samplingIntervalMs;
     public final ScheduledExecutorService executor;
@@ -32,8 +35,8 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.samplingFuture = null;
-        // Stays -1 until startCollecting records an interval.
-        this.samplingIntervalMs = -1L;
+        // Stays -1 until startCollecting records an interval; stopCollecting puts it back to -1.
+        this.samplingIntervalMs = NO_INTERVAL;
         this.executor = executor;
         this.queue = new ConcurrentLinkedQueue();
         this.runtime = runtime;
@@ -45,21 +48,46 @@
      */
     public final synchronized void startCollecting(long samplingIntervalMs, l_2 timer) {
         this.samplingIntervalMs = samplingIntervalMs;
-        if (samplingFuture != null) {
-            // cancel(false) lets a sample that is already running finish instead of interrupting
-            // it.
-            samplingFuture.cancel(false);
-            samplingFuture = null;
-        }
+        cancelSampling();
         try {
         // Delay 0 takes the first sample at once; an interval of zero or less makes
         // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
         samplingFuture = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0L, samplingIntervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // A refused schedule is only logged: samplingFuture stays null while
-            // samplingIntervalMs keeps the new value.
+            // samplingIntervalMs keeps the new value, so isCollecting is the way to tell.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the current schedule and puts samplingIntervalMs back to -1. A sample that is already
+     * running still finishes, so a reading can reach queue shortly after this returns. Queued
+     * readings are kept, and startCollecting can be called again later.
+     *
+     * @return true if a live schedule was cancelled, false if there was none
+     */
+    public final synchronized boolean stopCollecting() {
+        samplingIntervalMs = NO_INTERVAL;
+        return cancelSampling();
+    }
+
+    /** Tells whether a schedule is live; samplingIntervalMs alone does not show this. */
+    public final synchronized boolean isCollecting() {
+        // The future is also done when a sample has thrown, which ends a fixed-rate schedule.
+        return samplingFuture != null && !samplingFuture.isDone();
+    }
+
+    // Called only from synchronized methods, so it takes no lock of its own.
+    private boolean cancelSampling() {
+        if (samplingFuture == null) {
+            return false;
+        }
+        // cancel(false) lets a sample that is already running finish instead of interrupting it.
+        // It returns false if the schedule had already ended.
+        boolean cancelled = samplingFuture.cancel(false);
+        samplingFuture = null;
+        return cancelled;
     }
 
     public final MemoryReading buildMemoryMetric(l_2 timer) {
